The loading dialog in the message screens' base activity works only if showing and hiding agree on whether an app-wide loading handler is in use. Today each method spells out that decision for itself, and the hide side buries its fallback in unevenly braced nesting. State the decision once and make hiding easy to read, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both hideLoadingDialog and showLoadingDialog open with the same long test, whether CommonCusLoadingManager.getInstance().getLoadingHandler() is non-null. That test picks which of two dialogs is in play: hiding passes loadingDialog to the handler on one side and dismisses fallbackLoadingDialog on the other, while showing stores the handler's result in loadingDialog. If someone later refines the condition in one method only, a dialog put up one way would be taken down the other way and stay on screen. Nothing in the code ties the two tests together; they agree only because they happen to be typed alike.

The hide method is also harder to read than it needs to be. Its first branch has no braces, its else has them, and the else contains nothing but another if. That is really a three-way outcome: handler, usable fallback, or nothing. I want it written as an if followed by an else if, with the null check in the same order as the handler test.

I put the question into a private method, hasLoadingHandler, and let both public methods ask it. Private is enough, because HetMsgMainActivity calls showLoadingDialog and hideLoadingDialog and has no need of the choice itself; it also leaves subclasses free to use the same name. I considered remembering at show time which path was taken and having hide obey that. It would cover a handler being registered between the two calls, but it changes what hide does in that case, so it is a behaviour change and does not belong here. The new method therefore looks at the manager afresh on each call, as the present tests do, and its comment says what it is for without promising more.

Two cases show that the results hold. With no handler registered, a non-null fallbackLoadingDialog and isFinishing() returning false, the present lines go into the else, pass the inner test and call dismiss(); the new lines fail hasLoadingHandler(), pass the else if and call dismiss() too. If isFinishing() returns true instead, both forms do nothing. With a handler registered and hide called before any show, loadingDialog is still null, and both forms hand that null to hideLoading. I keep that as it is, since whether a handler accepts null is its own affair and adding a guard would alter what it receives.

The public signatures stay, and the number of manager lookups per call is the same. A test should pin down the four hide outcomes: handler present, fallback dismissed, fallback left alone while finishing, and no dialog at all. It should also check that, with a handler registered, the object returned by showLoading is the one later given to hideLoading. Replacing the manager's handler in a test probably needs a setter there, which still has to be checked.

@@ -39,13 +39,20 @@
      * finishing.
      */
     public void hideLoadingDialog() {
-        if (CommonCusLoadingManager.getInstance().getLoadingHandler() != null)
+        if (hasLoadingHandler()) {
             CommonCusLoadingManager.getInstance().getLoadingHandler().hideLoading(loadingDialog);
-        else {
-            if (null != fallbackLoadingDialog && !isFinishing()) {
-                fallbackLoadingDialog.dismiss();
-            }
+        } else if (fallbackLoadingDialog != null && !isFinishing()) {
+            fallbackLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Decides between the app-wide handler and the fallback dialog. Both showLoadingDialog and
+     * hideLoadingDialog must ask here, so that they apply the same rule. The manager is read on
+     * every call; the answer is not remembered between show and hide.
+     */
+    private boolean hasLoadingHandler() {
+        return CommonCusLoadingManager.getInstance().getLoadingHandler() != null;
     }
 
     /**
@@ -111,7 +118,7 @@
     }
 
     public void showLoadingDialog(String text) {
-        if (CommonCusLoadingManager.getInstance().getLoadingHandler() != null) {
+        if (hasLoadingHandler()) {
             // The handler's returned dialog is kept so hideLoadingDialog can hand the same object
             // back. This cast requires mContext to be an Activity.
             loadingDialog = (BaseDialog2) CommonCusLoadingManager.getInstance().getLoadingHandler().showLoading((Activity) mContext, text);
